The Doigts model can only be built at its exact size, because every box is created with a fixed zero deformation. That rules out an inflated copy of the same shape for an outer or overlay layer. The usual body layer must stay exactly as it is.

Right now createBodyLayer builds the whole mesh in one pass. Every box that gets a size, in bone, bone2 and the cube_r children, is given its own new CubeDeformation(0.0F). The growth amount is spelled out nine times and cannot be changed from outside. The only way to get a slightly larger copy of the fingers, for example for an outer or glow layer drawn over the base model, would be to copy the whole method and edit every box by hand. The copy would then drift from the original as soon as either one changes.

My plan is to make the deformation a parameter of the mesh builder and pass it to every box. The existing no-arg createBodyLayer stays, and it simply calls the new form with new CubeDeformation(0.0F). The registration through Modelmodel::createBodyLayer still resolves to the no-arg method as a supplier. The renderer's baking through LAYER_LOCATION is unchanged, so the base layer comes out the same. I prefer one shared CubeDeformation over a float scale, because the builder calls already take that type. It also allows per-axis growth without any further change. bone3 has an empty cube list, so it takes no deformation, and its children cube_r4 to cube_r6 get the parameter like the others.

The texture offsets and the 128 by 128 grid stay as they are. Growth only enlarges the drawn box around the same UV layout. It does not move any of the offsets such as 64, 87. Pivots and rotations in the PartPose calls also stay the same, so an inflated copy lines up with the base model.

For example, bone's first box starts at -12.0 with width 25.0. With zero deformation, as today and as under the no-arg method, it spans x from -12 to 13. With new CubeDeformation(0.5F), it spans -12.5 to 13.5, and it grows the same way in y and z. No new layer is registered, so the set of registered layers stays exactly LAYER_LOCATION. The existing test keeps holding. A new test could build both forms and check that they have the same part names.

@@ -44,29 +44,38 @@
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Same parts, pivots and texture offsets as createBodyLayer(), with every box grown by
+	 * deformation, so an inflated copy can be registered under its own layer location and drawn
+	 * over the base model as an outer layer.
+	 */
+	public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-12.0F, 14.0F, -4.0F, 25.0F, 14.0F, 11.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 50).m_171488_(-12.0F, -14.0F, -3.0F, 25.0F, 14.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -4.0F, 1.0F));
+		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-12.0F, 14.0F, -4.0F, 25.0F, 14.0F, 11.0F, deformation)
+		.m_171514_(0, 50).m_171488_(-12.0F, -14.0F, -3.0F, 25.0F, 14.0F, 11.0F, deformation), PartPose.m_171419_(0.0F, -4.0F, 1.0F));
 
-		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(-12.0F, -14.0F, -3.0F, 25.0F, 14.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 14.0F, -1.0F, -0.0873F, 0.0F, 0.0F));
+		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(-12.0F, -14.0F, -3.0F, 25.0F, 14.0F, 11.0F, deformation), PartPose.m_171423_(0.0F, 14.0F, -1.0F, -0.0873F, 0.0F, 0.0F));
 
-		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(72, 0).m_171488_(-1.0F, -20.0F, -1.0F, 8.0F, 21.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-9.0F, -19.0F, 0.0F));
+		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(72, 0).m_171488_(-1.0F, -20.0F, -1.0F, 8.0F, 21.0F, 8.0F, deformation), PartPose.m_171419_(-9.0F, -19.0F, 0.0F));
 
-		bone2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(72, 29).m_171488_(-1.0F, -20.0F, -1.0F, 8.0F, 21.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -21.0F, 1.0F, 1.2217F, 0.0F, 0.0F));
+		bone2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(72, 29).m_171488_(-1.0F, -20.0F, -1.0F, 8.0F, 21.0F, 8.0F, deformation), PartPose.m_171423_(0.0F, -21.0F, 1.0F, 1.2217F, 0.0F, 0.0F));
 
-		bone2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(72, 58).m_171488_(-1.0F, -20.0F, -1.0F, 8.0F, 21.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -28.0F, -19.0F, 2.3126F, 0.0F, 0.0F));
+		bone2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(72, 58).m_171488_(-1.0F, -20.0F, -1.0F, 8.0F, 21.0F, 8.0F, deformation), PartPose.m_171423_(0.0F, -28.0F, -19.0F, 2.3126F, 0.0F, 0.0F));
 
 		// bone3 is created with an empty cube list, so its own pose only places its three
 		// children, and they carry all of its geometry.
 		PartDefinition bone3 = partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.0F, -18.0F, 0.0F));
 
-		bone3.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 75).m_171488_(-1.0F, -20.0F, -1.0F, 8.0F, 21.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1309F, 0.0F, 0.0F));
+		bone3.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 75).m_171488_(-1.0F, -20.0F, -1.0F, 8.0F, 21.0F, 8.0F, deformation), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1309F, 0.0F, 0.0F));
 
-		bone3.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(32, 75).m_171488_(-1.0F, -20.0F, -1.0F, 8.0F, 21.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -20.0F, -4.0F, 1.0472F, 0.0F, 0.0F));
+		bone3.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(32, 75).m_171488_(-1.0F, -20.0F, -1.0F, 8.0F, 21.0F, 8.0F, deformation), PartPose.m_171423_(0.0F, -20.0F, -4.0F, 1.0472F, 0.0F, 0.0F));
 
-		bone3.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(64, 87).m_171488_(-1.0F, -20.0F, -1.0F, 8.0F, 21.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -24.25F, -16.0F, 2.5744F, 0.0F, 0.0F));
+		bone3.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(64, 87).m_171488_(-1.0F, -20.0F, -1.0F, 8.0F, 21.0F, 8.0F, deformation), PartPose.m_171423_(0.0F, -24.25F, -16.0F, 2.5744F, 0.0F, 0.0F));
 		// The 128, 128 sizes are the texture grid that the offsets above are laid out in, so
 		// offsets such as 64,87 must stay inside it if either size is reduced.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
